Each scan of a product currently counts as exactly one piece. When a worker holds a shrink-wrapped pack or keys in a count, the only way to record six pieces is to scan six times. That means six database writes, six state updates and six flash messages.

The scan action should accept a piece count, so that one action records several pieces at once. This applies both to an existing stocktake row and to a row created from the catalog. The existing way of constructing the action must keep counting one piece. The success message should say when more than one piece was recorded.

Today the amount one scan contributes is fixed. On the path for an existing row, `n` derives `perUnit` from `existing.baseQty`, falling back to 1.0 when the base quantity is zero, negative or NaN. It then sets `addedBase = 1.0 / perUnit`. The insert path repeats the same rule against `catalogItem.baseQty`. The numerator is always the literal 1.0, so a single action can only ever add one piece's share of a unit. The action's fields are the product, the stocktake uuid and the store. Nothing in them describes how many pieces were scanned, so there is no way to pass a count in from the UI.

The UI code that launches this action builds it with the four-argument constructor: uuid, catalog item, view model and a null continuation. It launches that on the view model's scope. This call has to keep compiling and keep meaning "one piece". I therefore leave that constructor in place and have it delegate to a new five-argument constructor with a piece count of 1. The new constructor takes an `int pieces` before the continuation. Callers that know a count use it, and everything else is unaffected.

I considered having the caller simply launch the action several times. That would reuse the code unchanged, but it is clearly worse. Each run writes through `addScanCount` or `insertStocktakeItem` on its own. On the existing-row path each run bumps `scanCount` by one and pushes its own SUCCESS flash message, so the user sees a burst of messages and the scan count drifts away from the number of actual scans. Folding the count into the single action keeps one database write and one state update per physical scan.

The arithmetic change is small. On both paths `addedBase` becomes `this.pieces / perUnit` instead of `1.0 / perUnit`. Everything downstream already uses `addedBase`, so it carries the count without further work. That covers the increment handed to `addScanCount`, the in-memory `newQty`, the `addedQty` a new row starts with, and the third `ScanHit` argument. The `perUnit` fallback stays as it is, so the division still never divides by zero.

Take an existing row with `actualQty` 2.0 and `baseQty` 12. Under the present lines one action gives `perUnit` 12, `addedBase` 1/12 ≈ 0.0833 and `newQty` ≈ 2.0833. With pieces 6 the new lines give `addedBase` 6/12 = 0.5 and `newQty` 2.5. With pieces 12 they give exactly 1.0, which is what scanning a full case should mean. With pieces 1 the result is the same 1/12 as before.

Now a catalog product with `baseQty` 0 that is not yet in the stocktake, scanned with pieces 3. `perUnit` falls back to 1.0 and `addedBase` is 3.0, so the new `LocalStocktakeItem` is built with `addedQty` 3.0. Before, the only possible starting quantity here was 1.0. After the insert, `countStocktakeItems` still counts one new row, since rows are counted, not pieces. The header update is unaffected.

I deliberately keep `scanCount` counting scans, not pieces. The update path still writes `existing.scanCount + 1` into the copy, and the insert path still constructs the row with a final argument of 1. One action is one scan, however many pieces it stands for. If scan counts were inflated by the piece count, they would duplicate `actualQty` and lose the one piece of information they add.

The conversion text is computed from `perUnit` and the unit name only ("1", the unit or 箱, "=", the formatted `perUnit`). It says how a unit splits into pieces, which does not depend on how many pieces were scanned, so it stays untouched on both paths. The ScanMiss path never reaches `addedBase` at all, so a miss looks the same whatever count was passed.

The count must be a whole number of at least one. A zero count would record a scan that adds nothing but still bumps `scanCount` and flashes a success message. A negative count would quietly subtract stock through `addScanCount`. Both are caller mistakes, not situations the action should paper over. The new constructor therefore throws `IllegalArgumentException` when `pieces < 1`. It does this before any work is scheduled, so the failure surfaces where the action is built, not inside the coroutine after the database has been touched. I choose `int` over `double` because the UI counts physical items. Fractional counts would make the scan meaning ambiguous when `perUnit` already expresses the fraction.

The action also copies itself through `l`, which `e` calls before running `n`. Today `l` copies the three fields into a fresh instance via the four-argument constructor. If I left that alone, the copy would silently revert to one piece and the count would be lost exactly where the work happens. So `l` must call the five-argument constructor with `this.pieces`, and its comment has to say four fields. The new public final `pieces` field sits next to the existing ones, in the same style.

For feedback, the success message still reports the running total: the label followed by " 已记 " and `actualQty` or 0. When the count is above one I append a short note, （本次 N 件）, so the worker can confirm that the multi-piece scan registered as intended. In the example above the message becomes the label, 已记 2.5（本次 6 件）. For pieces 1 the suffix is empty, so the text for today's single scans is character for character what it was. The DANGER message on a miss is not touched.

Several comments become false and need mending. The file header says a found row gets "one scan's worth" of quantity. The example in the existing-row comment speaks of a single-piece `addedBase`. The insert-path comment says both paths add "the same amount" for a base quantity, and it now also depends on the count. The note on the new row says its quantity "matches what one scan adds". I reword each to speak of the scanned pieces, and keep the concrete examples valid by stating that they hold for one piece.

A test should pin down a few things. First, the four-argument constructor behaves exactly as before: `addedBase` 1/12 for `baseQty` 12 and the same message text. Second, pieces 12 against `baseQty` 12 passes 1.0 to `addScanCount` and yields `newQty` equal to the old total plus one. Third, pieces 3 against `baseQty` 0 inserts a row whose quantity is 3.0 and whose scan count is 1. Fourth, the instance produced by `l` carries the same `pieces`. Finally, constructing with 0 or a negative count throws before anything reaches the database, and the success message carries the suffix only when the count exceeds one.

@@ -1,7 +1,9 @@
 /*
  * Records one scan of a catalog product against a stocktake and shows the result in the store's
- * uiState. n first looks for this product's sku in the stocktake. A found row gets one scan's
- * worth of quantity added. Otherwise a new row is built from the local_product_catalog entry, and
+ * uiState. A scan may stand for several pieces; the four-argument constructor records one piece,
+ * and the five-argument one takes a count of at least 1. n first looks for this product's sku in
+ * the stocktake. A found row gets the scanned pieces' worth of quantity added, still counting as a
+ * single scan. Otherwise a new row is built from the local_product_catalog entry, and
  * a sku missing from the catalog gives a ScanMiss. A ScanHit then replaces or adds the row in the
  * state list, selects it and shows a success message, while a ScanMiss only shows a danger
  * message. e builds a fresh instance through l and runs its n with Unit.
@@ -30,12 +32,24 @@
     public final LocalCatalogItem product;
     public final String stocktakeUuid;
     public final StocktakeViewModel store;
+    /** 本次扫码代表的件数，至少为 1。 */
+    public final int pieces;
 
     public AddScannedProductAction(String stocktakeUuid, LocalCatalogItem localCatalogItem, StocktakeViewModel stocktakeViewModel, d4.d_2 continuation) {
+        this(stocktakeUuid, localCatalogItem, stocktakeViewModel, 1, continuation);
+    }
+
+    public AddScannedProductAction(String stocktakeUuid, LocalCatalogItem localCatalogItem, StocktakeViewModel stocktakeViewModel, int pieces, d4.d_2 continuation) {
         super(2, continuation);
+        // A zero count would record a scan that adds nothing, and a negative one would subtract
+        // stock, so both are rejected before the action can run.
+        if (pieces < 1) {
+            throw new IllegalArgumentException("pieces must be at least 1: " + pieces);
+        }
         this.stocktakeUuid = stocktakeUuid;
         this.product = localCatalogItem;
         this.store = stocktakeViewModel;
+        this.pieces = pieces;
     }
 
     @Override
@@ -51,11 +65,12 @@
 
     @Override
     public final d4.d_2 l(d4.d_2 continuation, Object obj) {
-        // Copies all three fields into the new instance together with the given d4.d_2 argument;
-        // the second argument is not used.
+        // Copies all four fields into the new instance together with the given d4.d_2 argument,
+        // so the piece count survives into the instance that runs n; the second argument is not
+        // used.
         LocalCatalogItem catalogItem = this.product;
         StocktakeViewModel viewModel = this.store;
-        return new AddScannedProductAction(this.stocktakeUuid, catalogItem, viewModel, continuation);
+        return new AddScannedProductAction(this.stocktakeUuid, catalogItem, viewModel, this.pieces, continuation);
     }
 
     @Override
@@ -76,9 +91,9 @@
                 double factor = existing.baseQty;
                 Double positiveFactor = factor;
                 // Zero, negative or NaN base quantities fail this test, so perUnit falls back to
-                // 1.0 and the division below never divides by zero. Example: baseQty 12 gives
-                // perUnit 12 and addedBase 1/12 ≈ 0.0833; baseQty 0 gives perUnit 1 and addedBase
-                // 1.
+                // 1.0 and the division below never divides by zero. Example for one piece: baseQty
+                // 12 gives perUnit 12 and addedBase 1/12 ≈ 0.0833; baseQty 0 gives perUnit 1 and
+                // addedBase 1. With 6 pieces, baseQty 12 gives addedBase 0.5.
                 if (!(factor > 0.0)) {
                     positiveFactor = null;
                 }
@@ -88,7 +103,7 @@
                 } else {
                     perUnit = 1.0;
                 }
-                double addedBase = 1.0 / perUnit;
+                double addedBase = this.pieces / perUnit;
                 Double actualQty = existing.actualQty;
                 // A null actualQty counts as 0, so the first scan on such a row yields exactly
                 // addedBase.
@@ -139,7 +154,7 @@
                     outcome = new ScanMiss(skuText, catalogEmpty);
                 } else {
                     // This is the same perUnit rule as for an existing row, so both paths add the
-                    // same amount for a given base quantity.
+                    // same amount for a given base quantity and piece count.
                     double factor = catalogItem.baseQty;
                     Double positiveFactor = factor;
                     if (!(factor > 0.0)) {
@@ -151,7 +166,7 @@
                     } else {
                         perUnit = 1.0;
                     }
-                    double addedBase = 1.0 / perUnit;
+                    double addedBase = this.pieces / perUnit;
                     long catalogSkuId = catalogItem.skuId;
                     Long productId = catalogItem.productId;
                     String skuCode = catalogItem.skuCode;
@@ -175,8 +190,9 @@
                     double price = catalogItem.stock;
                     Double addedQty = addedBase;
                     // The new row starts with row id 0, the catalog fields, perUnit, and addedBase
-                    // as its quantity, which matches what one scan adds to an existing row; the
-                    // real id comes from insertStocktakeItem.
+                    // as its quantity, which matches what the same scan adds to an existing row, so
+                    // a first scan of several pieces starts the row at their total; its scan count
+                    // is 1 whatever the piece count, and the real id comes from insertStocktakeItem.
                     LocalStocktakeItem newItem = new LocalStocktakeItem(0L, uuid, catalogSkuId, productId, skuCode, barcode, productName, spec, unitName, category, price, perUnit, addedQty, 1);
                     long rowId = db.insertStocktakeItem(newItem);
                     // The stocktake header gets its item count from countStocktakeItems; running
@@ -252,7 +268,10 @@
                 // stays 3, and -1 becomes 0.
                 int coerceAtLeast = scanning < 0 ? 0 : scanning;
                 long selectedRowId = item.rowId;
-                FlashMessage flashMessage = new FlashMessage(MessageLevel.SUCCESS, joinToString + " 已记 " + doubleValue);
+                // A scan of more than one piece says so after the total, so the count can be
+                // confirmed; a single piece leaves the message as the label and total only.
+                String piecesNote = this.pieces > 1 ? "（本次 " + this.pieces + " 件）" : "";
+                FlashMessage flashMessage = new FlashMessage(MessageLevel.SUCCESS, joinToString + " 已记 " + doubleValue + piecesNote);
                 // The new state carries the updated list, the row id and item as the selection,
                 // and a SUCCESS flash message.
                 mutableStateFlow.j(null,
